When a caller cannot be resolved, the call monitor leaves no trace. A failed lookup or a refused lookup only flashes a ticker notice that is cancelled at once. An answer without a usable entry shows nothing at all. Anyone who misses the ticker while the phone rings cannot tell afterwards that a lookup ran and came up empty.

Users should be able to turn on a setting, "callMonitorKeepUnresolved", that leaves a lasting, dismissible notification naming the number for these outcomes. It is off by default, so nothing changes for anyone who leaves it off.

Today the failed and refused outcomes go through createTempNotification. That method posts a notification under the call's id and cancels it again straight away, so the ticker text is the only thing the user ever sees. This covers onServerQueryError ("konnte nicht aufgelöst werden!") and the refusal branch in the response handler ("hat der Auflösung widersprochen!"). Two cases produce nothing at all. One is when skipping the header and bitmap lines runs past the last record. The other is when the parsed entry has no core id. Only a successful entry reaches createSavedNotification, which uses FLAG_AUTO_CANCEL and stays in the list.

What is missing is a lasting counterpart for the unsuccessful cases. I add one private synchronized helper next to the two existing notification builders. It reads a new boolean preference, "callMonitorKeepUnresolved", through Preferences.getInstance(mContext).getBoolean, just as onIncomingCall reads "callMonitor". Its default is false, so existing installs behave exactly as before. When the preference is on, the helper posts an auto-cancel notification under this.id, with the message as its ticker and title. Because it shares the call's id, a later notice for the same call replaces it rather than piling up.

I considered giving createTempNotification a flag that skips its cancel call. I prefer a separate helper. The temp notice keeps its exact current behaviour, and the refusal and error paths simply call both: first the brief notice, then the optional lasting one. The order is deliberate. The temp method cancels this.id at its end, so if the lasting notice came first, that cancel would remove it.

The content intent needs care. Both existing builders call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment in createSavedNotification already warns that this rewrites the extras of notifications already shown. An unresolved notice has no entry extras. If it reused code 0, it would strip the coreId from a resolved caller still sitting in the list. So the helper uses request code 1, which gives it its own PendingIntent. It still targets DetailActivity, as the temp notice does. It also sets FLAG_ACTIVITY_NEW_TASK like the saved notice, because mContext need not be an activity.

The not-found case needs both missing branches: an else for an entry without a core id, and an else for idx >= records.length. Both call only the new helper, never createTempNotification, because today those paths show nothing and turning the option off must keep them silent. Their message is currentNumber + " wurde nicht gefunden!". I also correct the comment that says nothing is posted when skipping runs past the records, and the comments on the error and refusal paths. The zero-record case, a response made only of newlines, stays silent as before. Its comment remains true, and such a response probably cannot come from a real server answer.

Here is a worked example with number "0301234567". When the search errors, the ticker today reads "0301234567 konnte nicht aufgelöst werden!" and the list stays empty. With the option on, the same ticker appears and a notification titled with that text remains afterwards. In a second example, the status is OK, there is no map header, bitmapCount is 3 and the response has 5 records. Then idx becomes 1 + 6 = 7, which is not below 5, so today nothing happens. With the option on, "0301234567 wurde nicht gefunden!" stays in the list. With it off, nothing is posted, as now.

One edge case is inherited rather than new. currentNumber is a field that the next ringing call overwrites, and a suppressed call sets it to null. So a late response from an earlier call could probably produce "null wurde nicht gefunden!", just as the existing refusal text can already read "null hat…". I leave that alone, since fixing it means tracking calls per search, which is a separate job.

A test should pin down four things. With the preference unset, no notification remains for the error, refusal and not-found paths. With it set, exactly one auto-cancel notification exists under the call's id for each path. A successful entry still replaces it. Finally, posting an unresolved notice does not change the extras delivered by an earlier resolved notification.

@@ -112,6 +112,33 @@
 		notificationManager.cancel(id);
 	}
 
+	@SuppressWarnings("deprecation")
+	private synchronized void createUnresolvedNotification(String message) {
+		// Only kept if the user asked for it; off by default.
+		if (!Preferences.getInstance(mContext).getBoolean(
+				"callMonitorKeepUnresolved", false)) {
+			return;
+		}
+
+		notificationIntent = new Intent();
+		notificationIntent.setClassName(ActivityClassNames.getPackage(),
+				"de.lanteto.android.activities.detail.DetailActivity");
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 1 keeps this PendingIntent apart from the shared one of code 0, so the
+		// extras of lasting caller notifications are not replaced.
+		contentIntent = PendingIntent.getActivity(mContext, 1,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification unresolvedNotification = new Notification(
+				R.drawable.icon_lanteto, message, System.currentTimeMillis());
+		unresolvedNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		unresolvedNotification.setLatestEventInfo(
+				mContext.getApplicationContext(), message, "", contentIntent);
+
+		// Posted under the call's id, so a later notice for the same call replaces it.
+		notificationManager.notify(this.id, unresolvedNotification);
+	}
+
 	private synchronized void createSavedNotification(DataListEntry entry) {
 		notificationIntent = new Intent();
 		notificationIntent.setClassName(ActivityClassNames.getPackage(),
@@ -148,9 +175,11 @@
 
 	@Override
 	public void onServerQueryError(Search search, int errorcode, String message) {
-		// Every error code gives the same notice, built from the number of the latest call.
-		createTempNotification(this.currentNumber
-				+ " konnte nicht aufgelöst werden!");
+		// Every error code gives the same notice, built from the number of the latest call,
+		// and, if enabled, keeps it as a lasting notification.
+		String failed = this.currentNumber + " konnte nicht aufgelöst werden!";
+		createTempNotification(failed);
+		createUnresolvedNotification(failed);
 	}
 
 	@Override
@@ -184,11 +213,14 @@
 				// Status
 				tokenizer.parseStatusLine(records[idx++]);
 
-				// A missing status, or any status other than OK, posts a brief refusal notice.
+				// A missing status, or any status other than OK, posts a brief refusal notice
+				// and, if enabled, a lasting one.
 				if (tokenizer.status == null
 						|| tokenizer.status.compareTo("OK") != 0) {
-					createTempNotification(currentNumber
-							+ " hat der Auflösung widersprochen!");
+					String refused = currentNumber
+							+ " hat der Auflösung widersprochen!";
+					createTempNotification(refused);
+					createUnresolvedNotification(refused);
 				} else {
 					if (tokenizer.hasDynamicMapHeader) {
 						// skip the dynamic map header line
@@ -201,7 +233,8 @@
 					// so record 7 is read as the entry.
 					idx += (2 * n);
 
-					// If skipping runs past the last record, nothing is posted.
+					// If skipping runs past the last record, only the optional unresolved
+					// notification is posted.
 					if (idx < records.length) {
 						DataListEntry entry = new DataListEntry();
 						// The tokenizer's position is reset before it reads the entry record.
@@ -209,11 +242,18 @@
 						entry.populateFromSearchResult(tokenizer, records[idx],
 								true);
 
-						// Only an entry with a non-empty core id becomes a lasting notification.
+						// Only an entry with a non-empty core id becomes a lasting caller
+						// notification; otherwise the call may be kept as unresolved.
 						if (entry.getCoreId() != null
 								&& entry.getCoreId().length() > 0) {
 							createSavedNotification(entry);
+						} else {
+							createUnresolvedNotification(currentNumber
+									+ " wurde nicht gefunden!");
 						}
+					} else {
+						createUnresolvedNotification(currentNumber
+								+ " wurde nicht gefunden!");
 					}
 				}
 			}
